When a push token is deleted, a phone or code made up only of spaces still counts as present and is sent to the backend, and padded values are sent with their padding. Whitespace around either value should not affect the deletion request, and a blank value should count as missing.

deleteToken decides whether the request identifies the user by checking userPhone and userCode with isNullOrEmpty. That check only catches null and the zero-length string. A phone of one space passes it, so the query gets a user_phone that identifies nobody, although the KDoc promises a token-only request when a value is missing. The same cause affects padded values, because the raw parameters go straight into appendString. The backend probably does not match a padded phone to the stored one, but that has to be checked on the server side.

I trim both values once, into local variables, and use those for the check and for the query. Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it would only cover the all-whitespace case and would still send padding around a real phone or code. MessagingInteractorImp hands its arguments directly to this method, so trimming here covers that path without relying on each caller to clean its input.

With userPhone " " and userCode "1234", the present condition is true and the query carries user_phone " " and user_code "1234" next to gcm. With the trimmed values the phone becomes "", the condition is false, and only the token accompanies type_query. With userPhone " 5550100 " and userCode "1234", the present code sends the phone with both spaces, while the new code sends "5550100". Null stays null through the safe call and still leads to the token-only request. Whitespace inside a value, as in "555 0100", is kept, because rewriting the phone format is a separate decision. The token itself is not trimmed.

The rule that both values must be present stays, so one blank value also keeps the other out of the request. The KDoc has to mention the trimming, since callers will see different values sent for padded input. A test should pin down the query for a blank phone, a blank code, a padded pair, a null value and a clean pair, which must be sent exactly as before.

@@ -22,16 +22,18 @@
     private val responseMapper = ResponseMapper()
 
     /**
-     * Phone and code are added only when both are non-empty; otherwise the deletion request
-     * carries just the token.
+     * Phone and code are sent without leading and trailing whitespace. They are added only when
+     * both are non-empty after trimming; otherwise the deletion request carries just the token.
      */
     suspend fun deleteToken(userPhone: String?, userCode: String?, token: String, retryCount: Int): StatusResult {
         val query = createQuery()
         query.appendString("type_query", "del_user_gcm")
         query.appendString("gcm", token)
-        if (!userPhone.isNullOrEmpty() && !userCode.isNullOrEmpty()) {
-            query.appendString("user_phone", userPhone)
-            query.appendString("user_code", userCode)
+        val trimmedPhone = userPhone?.trim()
+        val trimmedCode = userCode?.trim()
+        if (!trimmedPhone.isNullOrEmpty() && !trimmedCode.isNullOrEmpty()) {
+            query.appendString("user_phone", trimmedPhone)
+            query.appendString("user_code", trimmedCode)
         }
         return networkClient.createRequest(createRequestCall(RequestCategory.GENERAL), query)
             .withRetry(failCount = retryCount, delayMs = 500)
